The tag layout constants are only consistent by convention. If someone edits a binary bound string, a pattern or a row template, nothing notices. A typo in a bound string fails class loading with a bare number-format error that does not say which constant is wrong. An odd field width, MIN and MAX strings of different widths, or a pattern list that no longer matches ROWS load without complaint, and the writer or reader then misbehaves. Loading should fail at once for an inconsistent layout, with a message that names the offending constant and the rule it breaks.

Today every numeric bound is produced by a bare Integer.parseInt(..., 2) in a field initializer: MIN_VERSION, MAX_VERSION, MIN_COMPANY, MAX_COMPANY, MIN_HOLOTAG and MAX_HOLOTAG. The widths LEN_VERSION, LEN_COMPANY and LEN_HOLOTAG are simply the lengths of the MIN strings. The static block then adds two entries each to DATA_TAG_FORMAT, PATTERN_PREFIX and PATTERN_SUFFIX. Nothing ties these values together. The comment on ROWS says the two list entries and the two-character patterns match, but that holds only because someone typed them that way.

The failure modes are real and quiet. If a bound string picks up a stray character, parseInt throws a NumberFormatException during class initialisation. The resulting error quotes the bad input but gives no field name, so with six near-identical lines the reader has to hunt. Worse are the cases that do not throw at all. Say MIN_COMPANY_BINARY loses a digit and becomes 17 bits. LEN_COMPANY is then 17, LEN_COMPANY / 2 truncates to 8, and LENGTH drops from 27 to 26. The company value is still split by toBinaryStrings with ROWS rows elsewhere in the program, and the reader is probably checking strData.length() against LENGTH*2. A layout problem then surfaces as tags that never decode. The same goes for a MAX string of a different width from its MIN, or a MIN that parses larger than its MAX, which leaves an empty valid range. The writer indexes PATTERN_PREFIX and PATTERN_SUFFIX by the DATA_TAG_FORMAT index. A list shorter than the templates gives an IndexOutOfBoundsException deep in the writing code, and a pattern of the wrong length just produces a malformed row.

I want all of this to fail when the class loads, with a message that says what is wrong. There are two pieces. First, the six parse calls go through one private helper, parseBinaryBound, which takes the constant's name and its string. It returns exactly what Integer.parseInt returns today. On NumberFormatException it throws an IllegalStateException whose message names the constant and shows the offending string, with the original exception kept as the cause. Second, the static block, after filling the lists, checks three things. Each list must have exactly ROWS entries. Every prefix and suffix must be LEN_PATTERN characters long. Each of the three fields must have MIN and MAX strings of equal width, a MIN no greater than its MAX, and a width divisible by ROWS, so that the LEN / 2 terms in LENGTH and the row split never truncate.

I considered putting these checks in the writer and the reader, next to where the constants are used. But the invariants belong to the layout definition itself, and checking once at load time means every consumer is protected, including HolotagVersion, which also splits LEN_VERSION across ROWS. Asserts were another option, but they are off by default and would leave production builds unchecked. An unchecked exception thrown from a static initializer becomes an ExceptionInInitializerError with our IllegalStateException as its cause. That is the same failure channel a NumberFormatException uses today, only with a readable message.

Ordering matters. Field initializers and the static block run in textual order. The parse helper is a static method, so it can be called from the field initializers, and it reads no other static state. The checks in the static block run after all the bound fields and lists are set, so they see final values.

With the current values nothing changes for callers. "011000011010100000" still yields MIN_COMPANY 100000 and "111111111111111111" still yields MAX_COMPANY 262143, both 18 bits wide, and 18 is divisible by ROWS 2. The version field is 4 bits wide and the holotag field 12. All three lists have two entries and every pattern is "11", length 2 against LEN_PATTERN 2. LENGTH stays 27. With a 17-bit MIN_COMPANY_BINARY, loading used to succeed and LENGTH became 26. Now it stops with a message saying the company MIN is 17 bits and MAX is 18. With a non-binary character in MAX_HOLOTAG_BINARY, the message now names MAX_HOLOTAG_BINARY.

A test should load the class and confirm the six bounds and LENGTH keep their present values. Since the constants are fixed in source, the failure paths are best exercised by calling the private helpers reflectively. Pass a malformed string, mismatched widths, an inverted range, an odd width and a wrong-sized list, and assert the message names the field in each case.

No public names change, so every existing use of ROWS, LENGTH, the LEN_ constants, the MIN/MAX bounds and the three lists keeps compiling and keeps getting the same values.

@@ -31,20 +31,20 @@
 	public static final String			MIN_VERSION_BINARY      = "0000";
 	public static final String			MAX_VERSION_BINARY      = "1111";
 	public static final int				LEN_VERSION				= MIN_VERSION_BINARY.length();
-	public static final int				MIN_VERSION				= Integer.parseInt(MIN_VERSION_BINARY, 2);
-	public static final int				MAX_VERSION				= Integer.parseInt(MAX_VERSION_BINARY, 2);
+	public static final int				MIN_VERSION				= parseBinaryBound("MIN_VERSION_BINARY", MIN_VERSION_BINARY);
+	public static final int				MAX_VERSION				= parseBinaryBound("MAX_VERSION_BINARY", MAX_VERSION_BINARY);
 
 	public static final String			MIN_COMPANY_BINARY      = "011000011010100000"; // 100000
 	public static final String			MAX_COMPANY_BINARY      = "111111111111111111"; // 262143
 	public static final int				LEN_COMPANY				= MIN_COMPANY_BINARY.length();
-	public static final int				MIN_COMPANY				= Integer.parseInt(MIN_COMPANY_BINARY, 2);
-	public static final int				MAX_COMPANY				= Integer.parseInt(MAX_COMPANY_BINARY, 2);
+	public static final int				MIN_COMPANY				= parseBinaryBound("MIN_COMPANY_BINARY", MIN_COMPANY_BINARY);
+	public static final int				MAX_COMPANY				= parseBinaryBound("MAX_COMPANY_BINARY", MAX_COMPANY_BINARY);
 
 	public static final String			MIN_HOLOTAG_BINARY      = "001111101000"; // 1000
 	public static final String			MAX_HOLOTAG_BINARY      = "111111111111"; // 4095
 	public static final int				LEN_HOLOTAG				= MIN_HOLOTAG_BINARY.length();
-	public static final int				MIN_HOLOTAG				= Integer.parseInt(MIN_HOLOTAG_BINARY, 2);
-	public static final int				MAX_HOLOTAG				= Integer.parseInt(MAX_HOLOTAG_BINARY, 2);
+	public static final int				MIN_HOLOTAG				= parseBinaryBound("MIN_HOLOTAG_BINARY", MIN_HOLOTAG_BINARY);
+	public static final int				MAX_HOLOTAG				= parseBinaryBound("MAX_HOLOTAG_BINARY", MAX_HOLOTAG_BINARY);
 
 	// Number of cells in one row of the data tag
 	public static final int				LENGTH					= (
@@ -69,5 +69,50 @@
 
 		PATTERN_SUFFIX.add("11");
 		PATTERN_SUFFIX.add("11");
+
+		checkRowCount("DATA_TAG_FORMAT", DATA_TAG_FORMAT);
+		checkRowCount("PATTERN_PREFIX", PATTERN_PREFIX);
+		checkRowCount("PATTERN_SUFFIX", PATTERN_SUFFIX);
+		checkPatternLengths("PATTERN_PREFIX", PATTERN_PREFIX);
+		checkPatternLengths("PATTERN_SUFFIX", PATTERN_SUFFIX);
+
+		checkField("version", MIN_VERSION_BINARY, MAX_VERSION_BINARY, MIN_VERSION, MAX_VERSION);
+		checkField("company", MIN_COMPANY_BINARY, MAX_COMPANY_BINARY, MIN_COMPANY, MAX_COMPANY);
+		checkField("holotag", MIN_HOLOTAG_BINARY, MAX_HOLOTAG_BINARY, MIN_HOLOTAG, MAX_HOLOTAG);
+	}
+
+	private static int parseBinaryBound(String i_strName, String i_strBinary) {
+		try {
+			return Integer.parseInt(i_strBinary, 2);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Holotag constant " + i_strName + " is not a binary number that fits in an int: \"" + i_strBinary + "\"", e);
+		}
+	}
+
+	private static void checkRowCount(String i_strName, ArrayList<String> i_lstEntries) {
+		if (i_lstEntries.size() != ROWS) {
+			throw new IllegalStateException("Holotag constant " + i_strName + " has " + i_lstEntries.size() + " entries but ROWS is " + ROWS);
+		}
+	}
+
+	private static void checkPatternLengths(String i_strName, ArrayList<String> i_lstPatterns) {
+		for (int idx = 0; idx < i_lstPatterns.size(); idx++) {
+			String strPattern = i_lstPatterns.get(idx);
+			if (strPattern.length() != LEN_PATTERN) {
+				throw new IllegalStateException("Holotag constant " + i_strName + " entry " + idx + " (\"" + strPattern + "\") has length " + strPattern.length() + " but LEN_PATTERN is " + LEN_PATTERN);
+			}
+		}
+	}
+
+	private static void checkField(String i_strName, String i_strMinBinary, String i_strMaxBinary, int i_intMin, int i_intMax) {
+		if (i_strMinBinary.length() != i_strMaxBinary.length()) {
+			throw new IllegalStateException("Holotag " + i_strName + " bounds differ in width: MIN has " + i_strMinBinary.length() + " bits, MAX has " + i_strMaxBinary.length() + " bits");
+		}
+		if (i_intMin > i_intMax) {
+			throw new IllegalStateException("Holotag " + i_strName + " range is empty: MIN " + i_intMin + " is greater than MAX " + i_intMax);
+		}
+		if (i_strMinBinary.length() % ROWS != 0) {
+			throw new IllegalStateException("Holotag " + i_strName + " width of " + i_strMinBinary.length() + " bits cannot be split evenly across " + ROWS + " rows");
+		}
 	}
 }
